The time-sync frame sent to the device is only well formed while the phone's clock shows a year from 2000 to 2099. With a clock that has fallen back to 1970, building the frame throws. With a year such as 1999, the frame silently loses its last digit and carries a minus sign among the digits. The frame should always be fifteen bytes with twelve plain digits, the year being the last two digits of the Gregorian year whatever the phone's locale. It should also be possible to build the frame for a chosen date and time, so that these cases can be checked. Frames for 2000 to 2099 must stay the same.

The frame has a fixed shape: 0x02, the letter M, twelve digits for yyMMddHHmmss, then 0x03, fifteen bytes in all. `getTimeBytes` allocates exactly that, but fills the middle from a `StringBuffer` whose length depends on the values put into it. Month, day, hour, minute and second can never need more than two digits, so they are safe. The year is the weak spot, because it is produced by `year - 2000` and then padded on the assumption that the result lies between 0 and 99.

That assumption fails on both sides. Any year before 2000 gives a negative number, which is not `>= 10`, so the padding puts a zero in front of the minus sign. Any year from 2100 on gives at least three digits. In either case the text is longer than the space reserved for it, and the comment promising that the digit count stays at twelve is no longer true. A phone clock that has been reset to its epoch is the most likely way to get there.

Take 1 January 1970, midnight. The year becomes -30, the padded field is `0-30`, and the whole text is `M0-300101000000`, fifteen characters. `System.arraycopy` is asked to place fifteen bytes starting at index 1 of a fifteen-byte array, one more than fits, so it throws an index exception. With the year written as its last two digits, the same moment gives `M700101000000` between the two markers, and nothing is thrown.

Now take 31 December 1999, 23:59:58. The year becomes -1 and the field `0-1`, so the text is `M0-11231235958`, fourteen characters. That just fits into indices 1 to 14, and then the 0x03 end marker overwrites the final 8. The result has the right length and the right markers, but a minus sign where a digit belongs and a lost second digit. This is worse than the exception, because nothing on the phone side notices. The new form gives `M991231235958`, with all twelve digits in place.

My fix is to stop letting the content decide the length. I write each of the six fields straight into the array as exactly two ASCII digits, starting at index 2, so the positions are fixed by construction. For the year I use `year % 100`, which is what the yy in the documented layout means. For 2000 to 2099 it equals `year - 2000`, so ordinary frames keep their bytes: 9 March 2024 at 07:05:04 gives `M240309070504` both before and after.

I consider clamping an early clock to the start of 2000 instead, or returning nothing at all. Clamping invents a date that the phone does not show. Returning null changes what the caller receives: the function utilities pass the result of `getTimeBytes` directly to `WriteOrNotify.writeData`, which probably does not expect null. Two digits of the real year keep the contract simple. A phone set to 1970 still sends a wrong time, and the device probably reads 70 as 2070, but the frame itself is valid and the next sync with a correct clock can put it right.

Formatting the text with `String.format` or `SimpleDateFormat` looks shorter, but both follow the default locale unless told otherwise, and in some locales that can mean digits outside ASCII. That would swap one hidden assumption for another. Computing `'0' + value / 10` and `'0' + value % 10` has no such dependency, and it also removes the trip through a string and `getBytes()` with the default charset.

There is a related point in how the clock is read. `Calendar.getInstance()` leaves the choice of calendar system to the default locale, so by its contract the year need not be Gregorian. On Android it probably always is, but the frame should not rest on that. I create a `GregorianCalendar` explicitly, which still uses the default time zone, so the local hour and minute are read as today. Its `YEAR` is never negative, so the remainder is always between 0 and 99.

To make the odd years testable I separate reading the clock from laying out the bytes. `getTimeBytes()` keeps its signature and hands the current moment to `buildTimeFrame`, which takes a `GregorianCalendar`. Using that type rather than plain `Calendar` means a calendar with another year count is rejected by the compiler. Package access is enough, since a test can sit in the same package and nobody else needs it yet. The summary at the top of the file has to mention the given date and time as well.

A test should pin the complete byte array for an ordinary date with single-digit fields, such as the 2024 one above, to show that normal frames do not move. It should then cover 1970, 1999, 2000 and 2100, expecting 70, 99, 00 and 00 as the year digits, and check in each case the length of fifteen, both markers, the M, and that indices 2 to 13 hold only digits. The 1999 case should end in a non-zero second, so that a lost last digit shows up.

@@ -1,8 +1,8 @@
 /*
- * Builds outgoing command data for the device. It provides a time-sync frame built from the
- * current clock, and a remaining-lease query that is sent only for recognised model names. The
- * query goes out through WriteOrNotify's paced queue, and the model name comes from the function
- * bean held by MyApp.
+ * Builds outgoing command data for the device. It provides a time-sync frame of fixed length,
+ * built from the current clock or a given date and time, and a remaining-lease query that is
+ * sent only for recognised model names. The query goes out through WriteOrNotify's paced queue,
+ * and the model name comes from the function bean held by MyApp.
  */
 package com.selviro.ysframework.ble.service;
 
@@ -10,36 +10,45 @@
 import com.selviro.ysframework.ble.Command;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BleUtils {
+
+    // Time-sync frame: total length, and the index of the first of its twelve digits.
+    private static final int TIME_FRAME_LENGTH = 15;
+    private static final int TIME_DIGITS_START = 2;
 
     /**
      * 发送时间
      */
     public static byte[] getTimeBytes() {
+        // Always Gregorian, whatever calendar the default locale prefers.
+        return buildTimeFrame(new GregorianCalendar());
+    }
+
+    /**
+     * Builds the time-sync frame for the given date and time, read in the calendar's own time
+     * zone. The year goes out as its last two digits, so every year fits its field.
+     */
+    static byte[] buildTimeFrame(GregorianCalendar c) {
         // Fifteen bytes: 0x02, the letter M, twelve digits for yyMMddHHmmss, then 0x03 (1 + 1 + 12
         // + 1 = 15).
-        byte[] result = new byte[15];
+        byte[] result = new byte[TIME_FRAME_LENGTH];
         result[0] = 0x02;//开始位
-        StringBuffer sb = new StringBuffer();
-        sb.append("M");
-        Calendar c = Calendar.getInstance();
+        result[1] = 'M';
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
-        year = year - 2000;
-        // Each field is padded to two digits, so 9 becomes 09 and the digit count stays at twelve.
-        sb.append((year >= 10 ? year : ("0" + year)))
-                .append(month >= 10 ? month : ("0" + month))
-                .append(day >= 10 ? day : ("0" + day))
-                .append(hour >= 10 ? hour : ("0" + hour))
-                .append(minute >= 10 ? minute : ("0" + minute))
-                .append(second >= 10 ? second : ("0" + second));
-        byte[] newByte = sb.toString().getBytes();
-        System.arraycopy(newByte, 0, result, 1, newByte.length);
+        int[] fields = {year % 100, month, day, hour, minute, second};
+        // Each field takes exactly two digits, so 9 becomes 09 and the digit count stays at twelve.
+        int index = TIME_DIGITS_START;
+        for (int field : fields) {
+            putTwoDigits(result, index, field);
+            index += 2;
+        }
         result[result.length - 1] = 0x03;//结束位
         return result;
     }
@@ -86,4 +95,12 @@
             return true;
         }
     }
+
+    /**
+     * Writes a value from 0 to 99 as two ASCII digits, the first of them at the given index.
+     */
+    private static void putTwoDigits(byte[] target, int index, int value) {
+        target[index] = (byte) ('0' + value / 10);
+        target[index + 1] = (byte) ('0' + value % 10);
+    }
 }
